When the one-minute Bluetooth search ends without finding any device, the screen just stops searching with no feedback, and there is no way to search again short of leaving and reopening it. An empty search should offer to retry, or else leave the screen.

Today startTimeoutTimer builds an interval that emits 0 at once and then one value per second. takeWhile(isWithinTimeout) lets 0 to 59 through and completes on 60, and doOnComplete then calls stopScan. That stop is the only thing that happens. The scanning flag is cleared and the scanner stops, but nothing tells the user. If the list is still empty at that point, the user is left on a screen that shows no devices and has no action to take. New scans only start from onStart through the permission flow, or after the enable-Bluetooth result.

I want the timer's completion to go to a dedicated handler instead of straight to stopScan. The handler first calls stopScan, so the existing behaviour is preserved. Then, if adapter.getData() is empty, it shows a non-cancelable AlertDialog. Its OK button calls startScan, and its cancel button finishes the activity. This matches the permission dialogs here, whose cancel also finishes and whose OK retries. I considered calling requestPermissions to restart, since onStart does that. But permissions and location were already satisfied moments ago, so startScan is enough. A restarted scan fires onScanStarted again, which starts a fresh countdown and sets scanning back to true. The retry therefore gets a full new timeout window, and back asks for confirmation again while it runs.

For edge cases, if at least one device was listed, the timeout only stops the scan, exactly as now. I guard with isFinishing() so that a timer completing while the activity is on its way out does not try to show a dialog. The timer is bound through bindLifecycle, so it probably gets disposed with the activity and never completes in that case anyway. The Javadoc above startTimeoutTimer says its end stops the scan. It needs to mention the retry prompt.

For example, with no device found, the value 60 ends the sequence. Today the only result is stopScan. With the new lines, stopScan runs and then the "search again?" dialog appears, and OK starts another 60-tick countdown. With two devices already listed, both the current and new lines just stop the scan, and no dialog is shown. A test should pin down that the prompt appears only when the list is empty, and that OK triggers a new scan start.

@@ -388,7 +388,7 @@
 
     /**
      * Errors end the timer quietly, and it stops with the activity lifecycle. Its end stops the
-     * scan.
+     * scan and, when no device was found, offers to search again.
      */
     public final void startTimeoutTimer() {
         // interval(0, 1, SECONDS) emits 0 at once and then one value per second; takeWhile
@@ -397,7 +397,7 @@
                 .takeWhile(this::isWithinTimeout)
                 .onErrorResumeWith(Observable.empty())
                 .compose((ObservableTransformer<Long, Long>) RxTransformers.ioToMain())
-                .doOnComplete(this::stopScan)
+                .doOnComplete(this::onScanTimeout)
                 .to(bindLifecycle())
                 .subscribe(aLong -> {
                 });
@@ -412,6 +412,27 @@
         if (scanner != null) {
             scanner.stopScan();
         }
+    }
+
+    /**
+     * Called when the timeout timer completes: stops the scan and, when no device was listed,
+     * asks whether to search again; OK restarts the scan and its countdown, cancel finishes.
+     */
+    public final void onScanTimeout() {
+        stopScan();
+        if (adapter.getData().isEmpty() && !isFinishing()) {
+            new AlertDialog.Builder(this).setMessage("未发现附近设备，是否重新搜索？").setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, this::cancelRescan)
+                    .setPositiveButton(android.R.string.ok, this::retryScan).show();
+        }
+    }
+
+    public final void retryScan(DialogInterface dialog, int which) {
+        startScan();
+    }
+
+    public final void cancelRescan(DialogInterface dialog, int which) {
+        finish();
     }
 
     /**
